The recordings fetch takes a sort, but the map of recorded items it reports does not keep the order in which the programs arrive, so anyone walking the map sees them in an arbitrary sequence. The reported map should iterate in response order. When an internal id occurs more than once, the last program should still win and should sit at its own, later position. Which items are in the map, and the empty map for a null or empty list, must stay as they are.

The callback receives the recorded-program list, maps each program to a content item and puts it into a plain HashMap under its internalId. The contents are right, but a HashMap iterates by hash bucket, so the order of the list is gone once the map is filled. That matters here because the fetch that creates this callback also passes a sort along with it. The list therefore probably arrives in a chosen order, and this is the step that throws it away.

Take a response whose programs map to the ids "30", "4" and "12", assuming the ids are strings. Under the present lines a default-sized HashMap iterates them as "12", "4", "30", which follows from their hash codes and has nothing to do with the response. With an insertion-ordered map the same response iterates as "30", "4", "12". Lookup by id gives the same items either way.

A LinkedHashMap is the smallest thing that solves this. It is a HashMap, so I can keep the declared type that goes into ItemsMapRequest exactly as it is, and the constructor call resolves as it does today. Reporting a separate ordered list next to the map would mean changing ItemsMapRequest and everyone who reads it. Sorting the items again here would mean this class has to know the sort criteria, which it is not given. I still have to check that ItemsMapRequest holds on to the map it receives; if it copies the entries into a plain HashMap, the order would be lost again there.

Repeated ids need a decision. The present code lets a later program replace an earlier one with the same id, and that must hold. However, putting an existing key into a LinkedHashMap swaps the value and leaves the key at its first position, so the surviving item would sit where the discarded one was. For ids "4", "30", "4" that gives "4", "30", with the second "4" item standing first. Removing the key before the put gives "30", "4", which is where the surviving program really stood in the response. Removing an absent key does nothing, so unique ids are unaffected.

Since order is now part of what the class promises, I want the mapping in a method of its own whose comment states that promise, leaving onResponse to cast the response and report the result. The bare size() call on the list goes away in the process, because its result is never used. The condition for null and empty lists stays, so both still produce an empty map, and null programs or programs the mapper rejects are still left out. The comment at the top of the file should mention the order as well, since it describes what the map contains.

A test should feed a list whose ids do not fall into hash order and compare the key sequence of the reported map, not just its key set. A second case should repeat an id with another one in between and check both that the later item is kept and that it comes last. A null list and an empty list should each still report an empty map.

@@ -1,7 +1,8 @@
 /*
  * Turns a recorded-program list from the network into a map of content items keyed by internal id
- * and reports it as an ItemsMapRequest on the owner's request. A null or empty list yields an
- * empty map.
+ * and reports it as an ItemsMapRequest on the owner's request. The map iterates in the order in
+ * which the programs appear in the response, so the sort asked for by the fetch is not lost.
+ * A null or empty list yields an empty map.
  */
 package app.recording.request;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.joda.time.format.DateTimeFormatter;
 import com.android.volley.Response;
@@ -29,12 +31,17 @@
 
     @Override
     public final void onResponse(Object obj) {
-        RecordingsFetchCallback recordingsFetchCallback = this.owner;
         ArrayList recordedProgramList = (RecordedProgramList) obj;
-        if (recordedProgramList != null) {
-            recordedProgramList.size();
-        }
-        HashMap hashMap = new HashMap<>();
+        this.owner.request.logSuccess(new ItemsMapRequest(mapInResponseOrder(recordedProgramList)));
+    }
+
+    /**
+     * Maps the programs to content items keyed by internalId. Iterating the returned map gives
+     * the items in the order of the given list; a null or empty list gives an empty map.
+     */
+    private static HashMap mapInResponseOrder(ArrayList recordedProgramList) {
+        // Declared as HashMap for ItemsMapRequest; the linked variant is what keeps the order.
+        HashMap hashMap = new LinkedHashMap<>();
         if (!(recordedProgramList == null || recordedProgramList.isEmpty())) {
             // One formatter for the yyyyMMddHHmmss pattern and the selected menu language are
             // created once and reused for every program.
@@ -44,14 +51,16 @@
                 ContentItem mapRecording = recordedProgram != null
                         ? MenuItemMapper.mapRecording(recordedProgram, createFormatter, MenuItem.MenuItemType.RECORDED, menuLanguageSelected)
                         : null;
-                // Null programs and programs the mapper returns null for are left out; since
-                // entries are keyed by internalId, a later program with the same id replaces an
-                // earlier one.
+                // Null programs and programs the mapper returns null for are left out.
                 if (!(recordedProgram == null || mapRecording == null)) {
+                    // A later program with the same id replaces an earlier one. A put alone would
+                    // leave the key at the earlier program's position, so the old entry is
+                    // removed first and the item lands where its own program stands.
+                    hashMap.remove(mapRecording.internalId);
                     hashMap.put(mapRecording.internalId, mapRecording);
                 }
             }
         }
-        recordingsFetchCallback.request.logSuccess(new ItemsMapRequest(hashMap));
+        return hashMap;
     }
 }
